When a user opens the SMS plan screen and taps one of the offered plans, the list gives no sign of which plan they picked. The tap is passed on to the screen, but every row keeps looking the same, so the user cannot tell whether the tap registered or which option is current. The list should mark the tapped option as selected, clear the mark from any previously chosen row, and let the screen read back or preset the chosen option. Existing tap handling must still reach the screen exactly as it does now.

Today the adapter binds each row by handing the option at that position to the view holder. The holder fills in the price with the currency symbol and the "SMS Monthly" text. It then sets a click listener that forwards the option to the SmsOptionClickListener. Nothing in the adapter remembers a tap. The row's view state is never touched. Once the click has been forwarded, the adapter forgets it.

The adapter is the only place that knows which row sits at which position and when rows are rebound. The selection therefore belongs here and not in the fragment. The fragment builds the adapter with the country code, the list and itself as the listener. It could try to track the chosen option, but it has no clean way to repaint the affected rows. The adapter can call notifyItemChanged on exactly the two rows whose state flips.

I keep the selection as an int field, selectedPosition, starting at RecyclerView.NO_POSITION. The alternative is to keep a reference to the chosen SmsOption. The existing comment says the list is kept without copying, so the caller may change its contents. A position fits that model, and it fits how onBindViewHolder already works, which is by position. A held object would need equality between options, and nothing in the code suggests SmsOption defines that. A public setSelectedPosition lets the screen preset a choice, for example the plan the user already has. A public getSelectedOption lets it read the current choice back, returning null when nothing is selected.

The visual mark comes from View.setSelected on the row's itemView. I set it in onBindViewHolder, next to the existing onBind call, as position == selectedPosition. Every bind, including a bind of a recycled row, then writes the state freshly, so a recycled row never carries over a stale mark. I leave the signature of the holder's public onBind method alone. Setting the flag on the holder's itemView from the adapter needs no new parameter. A ViewGroup passes setSelected down to its children. Whether the row actually looks different depends on R.layout.sms_option_layout having a selector that reacts to state_selected. That probably still has to be checked, and perhaps added, in the layout.

The click listener now reads getAdapterPosition() at tap time. If that is a real position, it calls setSelectedPosition before forwarding the option. The forward itself happens unconditionally, as before, so the fragment gets the same callback with the same option. If the holder is mid-removal and reports NO_POSITION, only the marking is skipped.

setSelectedPosition returns early when the position does not change, so repeated taps on the same row cause no rebinds. Otherwise it stores the new value and notifies the old and the new position. Each notify is guarded so it only fires for positions inside zero to getItemCount(). The list is live and may have shrunk, and notifying a position past the end would confuse the RecyclerView. Passing NO_POSITION clears the selection and only repaints the previously marked row. getSelectedOption applies the same range check before calling smsOptions.get. An index that was valid when stored therefore gives null instead of an IndexOutOfBoundsException if the list later shrinks. I also adjust the class comment at the top so it says a tapped row is marked as selected.

Here is an example with two options, limits 100 and 500. Under the present lines, tapping the second row calls onSmsOptionClick with the 500 option, and both rows look unchanged. Under the new lines, the same tap still calls onSmsOptionClick with the 500 option. selectedPosition becomes 1, and position 1 is rebound with setSelected(true). Because the previous value was NO_POSITION, no other row is notified. Tapping the first row afterwards sets selectedPosition to 0 and notifies positions 1 and 0. Row 1 rebinds unselected and row 0 rebinds selected. getSelectedOption then returns the 100 option.

The rebind triggered by notifyItemChanged goes through onBind again, which sets a fresh click listener. The existing comment about recycled rows reporting the option they now show stays true. The constructor, the currency lookup and the text formats are untouched. The fragment's call with cc, body and this compiles and behaves as before. The only extra effect it sees is the rows' selected state.

A test should pin down several behaviours. A fresh adapter reports no selected option. After setSelectedPosition(1) on a two-item list, getSelectedOption returns the second item. Binding position 1 leaves its itemView selected and binding position 0 leaves it unselected. Setting NO_POSITION clears the selection. A selection index beyond the list's current size yields null from getSelectedOption. A click on a bound row should still deliver exactly that row's option to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists SMS plan options in a RecyclerView, one row per option, each showing the option's price
  * with a currency symbol and its monthly SMS limit. The constructor works out the symbol once from
- * a country code, and a tapped row hands its option to the SmsOptionClickListener.
+ * a country code, and a tapped row is marked as selected and hands its option to the
+ * SmsOptionClickListener.
  */
 package com.obvoza.android.fragment.update_sms_plan;
 
@@ -28,6 +29,11 @@
     private final List<SmsOption> smsOptions;
     private final SmsOptionClickListener smsOptionClickListener;
     private final String currency;
+    /**
+     * Adapter position of the option the user tapped last, or RecyclerView.NO_POSITION while
+     * nothing is selected. The row at this position is bound with its selected state set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SmsOptionAdapter (String cc, List<SmsOption> smsOptions, SmsOptionClickListener smsOptionClickListener){
         this.smsOptionClickListener = smsOptionClickListener;
@@ -46,11 +52,41 @@
     @Override
     public void onBindViewHolder(SmsOptionViewHolder holder, int position) {
         holder.onBind(smsOptions.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return smsOptions.size();
+    }
+
+    /**
+     * Marks the option at the given adapter position as selected and clears the mark from the
+     * previously selected row. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the selected position no
+     * longer lies within the list.
+     */
+    public SmsOption getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= smsOptions.size()) {
+            return null;
+        }
+        return smsOptions.get(selectedPosition);
     }
 
     public class SmsOptionViewHolder extends RecyclerView.ViewHolder{
@@ -68,7 +104,13 @@
             sms_countTV.setText(smsOption.smsLimit + " SMS Monthly");
             // The click listener is set again on every bind, so a recycled row reports the option
             // it now shows, not the one it showed first.
-            itemView.setOnClickListener(view -> smsOptionClickListener.onSmsOptionClick(smsOption));
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                smsOptionClickListener.onSmsOptionClick(smsOption);
+            });
         }
     }
 }
